When the download screen's binding is wired up too early, the failures are unhelpful. A missing lifecycle owner, or a list without a file adapter, ends in a bare NullPointerException or ClassCastException. Each misuse should fail with a message that says which precondition was missed.

setViewModel depends on two things that callers must arrange beforehand. The comments say so, but the code never checks. It passes getLifecycleOwner() straight to LiveData.observe twice. If the owner was never set, that probably fails deep inside LiveData with a NullPointerException that never mentions the binding. The files observer casts rvDownload.getAdapter() to FileAdapter and calls submitList. With no adapter attached, that is a NullPointerException on the cast result. With some other adapter, it is a ClassCastException naming two classes. Neither says that the list needs a FileAdapter before the first list arrives.

I want to check the lifecycle owner once at the top of setViewModel and throw an IllegalStateException that tells the caller to call setLifecycleOwner first. The owner is needed right away by observe, so the check belongs there. The adapter is different. The comment only requires it before the first list arrives, and DownloadActivity may well attach its adapter after calling setViewModel in onCreate. A check up front could break a caller that works today, so the adapter check stays inside the observer. There it reads the adapter into a RecyclerView.Adapter<?> local and tests instanceof FileAdapter. If the test fails, it throws an IllegalStateException naming either "no adapter" or the attached adapter's class name.

Examples: with no lifecycle owner, the call now fails immediately with the setLifecycleOwner message instead of probably failing with an NPE inside observe. If the first list arrives while rvDownload has no adapter, the message is "rvDownload needs a FileAdapter before files arrive, but has no adapter" instead of an NPE. With a FileAdapter attached, behaviour is unchanged, because the same submitList(files) call runs on the same adapter.

Callers that use the binding correctly see nothing different. Only the exception type and message change for misuse, from NullPointerException or ClassCastException to IllegalStateException, and that should be stated. The two comments describing the preconditions get a clause saying what happens when each is missed. A test should call setViewModel without an owner and expect the IllegalStateException. It should also emit files with no adapter and with a non-FileAdapter adapter, and check the message in both cases.

@@ -46,7 +46,11 @@
     /** Binds the count, with ivNoData shown at zero, and hands the files to the list's FileAdapter. */
     public void setViewModel(CountViewModel viewModel) {
         // getLifecycleOwner() must already be set, as BaseActivity does in onCreate before calling
-        // its hooks. The observers then stop together with the screen.
+        // its hooks, or this throws an IllegalStateException. The observers then stop together
+        // with the screen.
+        if (getLifecycleOwner() == null) {
+            throw new IllegalStateException("ActivityDownloadBinding.setViewModel needs a lifecycle owner; call setLifecycleOwner before binding the view model");
+        }
         viewModel.getCount().observe(getLifecycleOwner(), count -> {
             this.tvCount.setText(String.valueOf(count));
             // For example, a count of 0 shows ivNoData, and a count of 3 sets it to GONE so it
@@ -54,8 +58,16 @@
             this.ivNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         });
         // The adapter on rvDownload must be a FileAdapter and must be set before the first list
-        // arrives. submitList diffs each new list against the rows already shown.
-        viewModel.getFiles().observe(getLifecycleOwner(), files -> ((FileAdapter) this.rvDownload.getAdapter()).submitList(files));
+        // arrives, otherwise that list fails with an IllegalStateException naming what is attached.
+        // submitList diffs each new list against the rows already shown.
+        viewModel.getFiles().observe(getLifecycleOwner(), files -> {
+            RecyclerView.Adapter<?> adapter = this.rvDownload.getAdapter();
+            if (!(adapter instanceof FileAdapter)) {
+                throw new IllegalStateException("rvDownload needs a FileAdapter before files arrive, but has "
+                        + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+            }
+            ((FileAdapter) adapter).submitList(files);
+        });
     }
 
     @Override
